Routing server-side registration errors onto the form walks the error map by key and then looks each key up again to fetch its message. That is two map accesses per error for no reason. Depending on the map type, the second access can cost a tree search. The routing should read each key and message in one pass, with exactly the same visible results.

handleRegisterErrors gets the form errors from the registration response. It first checks that the map is non-null and has a size above zero. It then takes keySet(), walks it with an explicit Iterator, and for every key calls formErrors.get(keyName).toString() to get the message. Each entry is reached once through the iterator and then found a second time through get. For a HashMap that means hashing the key again and probing a bucket. The map comes from data.data.getFormErrors() on a parsed response, so it is probably a JSON library's map. Those are often tree-backed, and there every get is a logarithmic search. The work done by the loop is doubled for nothing, and it runs every time the server rejects a registration.

I want to iterate entrySet() with an enhanced for loop, reading getKey() and getValue() from the same entry. That removes the second lookup completely. It also removes the Iterator and Set locals and their imports, since only Map is still needed for Map.Entry. I also want to replace the nested size() > 0 check with an early return on null or isEmpty(). That reads more plainly, and for some map implementations isEmpty() is cheaper than computing size(). I am not caching anything or building a key-to-field lookup table. At most three string equals calls per entry are trivial compared with the double map access, and a table would add more structure than three fields justify.

Behaviour must stay identical. For the standard maps, entrySet() yields entries in the same order as keySet(), so fields are marked and toasts are queued in the same sequence. A null map or an empty map still does nothing, which is what the method's comment promises. A null value still fails in toString() exactly as it does now. Adding a null guard there would silently change what callers get, and nothing asked for that. The password, email and password2 branches and the toast fallback keep their exact conditions and calls.

Take the example from the method comment: {email: "taken", terms: "required"}. Today the loop does two iterator steps and two get calls. It shows "taken" on the email input and then "required" as a toast. With the new loop there are two iterator steps and no get calls, and the email input still shows "taken" and the toast still shows "required". A map such as {password: "too short"} ends with setPasswordError("too short") in both versions.

A test should feed an ordered map with one key for each branch plus an unknown key. It should assert that each input received its message and that the single unknown key produced the toast, in insertion order. It should also check that null and empty maps cause no calls at all.

@@ -14,9 +14,7 @@
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import pl.velvolin.R;
 import pl.velvolin.helpers.ToastUtil;
@@ -196,22 +194,22 @@
      * the email field with "taken" and shows "required" in a toast.
      */
     public void handleRegisterErrors(Context context, Map<String, Object> formErrors) {
-        String keyName;
-        if (formErrors != null && formErrors.size() > 0) {
-            Set<String> keyset = formErrors.keySet();
-            for (Iterator<String> it = keyset.iterator(); it.hasNext(); ) {
-                keyName = it.next();
-                String errorValue = formErrors.get(keyName).toString();
-                if ("password".equals(keyName)) {
-                    setPasswordError(errorValue);
-                } else if ("email".equals(keyName)) {
-                    setEmailError(errorValue);
-                } else if ("password2".equals(keyName)) {
-                    setPasswordRetypeError(errorValue);
-                } else {
-                    // error for a field not on the form: show it as a toast and go on
-                    ToastUtil.show(context, errorValue);
-                }
+        if (formErrors == null || formErrors.isEmpty()) {
+            return;
+        }
+        // entrySet gives key and value together, so no second lookup per error
+        for (Map.Entry<String, Object> entry : formErrors.entrySet()) {
+            String keyName = entry.getKey();
+            String errorValue = entry.getValue().toString();
+            if ("password".equals(keyName)) {
+                setPasswordError(errorValue);
+            } else if ("email".equals(keyName)) {
+                setEmailError(errorValue);
+            } else if ("password2".equals(keyName)) {
+                setPasswordRetypeError(errorValue);
+            } else {
+                // error for a field not on the form: show it as a toast and go on
+                ToastUtil.show(context, errorValue);
             }
         }
     }
